The device's reply to the Wi-Fi configuration can arrive over TCP in more than one piece. Today each piece is handled as a separate reply. A split answer therefore cancels the resends, fails to parse, and never reports success or failure, so the caller waits forever. Replies should be collected until they form one complete JSON answer, and only then acted on.

Right now RevThread reads up to 1024 bytes at a time and turns each read into a string with new String(buf, 0, len). It posts that string straight away as MESSAGE_REV_MSG. TCP does not keep message boundaries, so a reply like {"code":"0"} can arrive as `{"code":` followed by `"0"}`. The first chunk reaches handleRevMessage, which clears isWaitingServerResult, cancels repeatSendWifiConfigTask and then hits a JSONException that is only logged. The second chunk fails the same way. No callback fires. Because the waiting flag is already cleared, a later disconnect is ignored too, so the caller's ResultCallback never fires. Decoding each chunk on its own also breaks any multi-byte character that falls across two reads.

I want RevThread to keep the bytes of an incomplete reply in a ByteArrayOutputStream. After each read it decodes the whole buffer with the platform default charset, which still matches SendThread. It forwards the text once it parses as a JSONObject, and then it resets the buffer. I keep this logic in the reader thread and out of handleRevMessage. Doing it in handleRevMessage would mean holding partial state on the main thread and undoing the flag and resend cancellation that it already performs for every message. The reader thread is also the only place that knows where the chunks come from. A small static check that tries new JSONObject(msg) reuses the org.json classes the file already imports.

Bytes that never become valid JSON must not pile up forever. So once the buffer reaches a fixed cap of 4 KiB, the text is forwarded as it is and handleRevMessage handles it as it does today: it clears the flag, cancels resends and logs the parse error. Below that cap, garbage now leaves isWaitingServerResult set and the resend timer armed. The resend limit or a disconnect then ends in REV_FAIL instead of silence. I deliberately do not flush a pending partial reply on end of stream. If I did, the flag would be cleared just before DISCONNECTED arrives, and the failure would go unreported. Without a flush, DISCONNECTED while waiting still gives REV_FAIL. The class comment claims nothing reassembles split replies, and the inline comment mentions 1024 bytes per message. Both become false, so I rewrite them.

Some examples. For the chunks `{"code":` then `"0"}`, the current code makes two REV_MSG posts and no callback. The new code posts nothing after the first read and posts `{"code":"0"}` after the second, which gives REV_SUCCESS. A reply that arrives whole, such as {"code":"1"}, parses on the first read. It is posted unchanged and still gives REV_FAIL.

A test should feed a stream split at several offsets, including inside a multi-byte character, and check that exactly one message is posted. It should also check that a non-JSON stream is forwarded once it passes the cap, and that a partial reply followed by end of stream reports failure.

@@ -18,6 +18,7 @@
 
 import com.drabevan.module.smart_connect.utils.LumiLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -522,10 +523,14 @@
     }
 
     /**
-     * Reads raw chunks and forwards each one as a separate string. Nothing reassembles a reply
-     * that is split across reads.
+     * Reads raw chunks and joins them until they form one complete JSON reply, which is then
+     * forwarded as a single string. Bytes that never form JSON are forwarded as they are once they
+     * reach MAX_PENDING_REPLY_LENGTH, so the buffer cannot grow without bound.
      */
     private static final class RevThread extends Thread {
+
+        //未完整响应数据的最大缓存长度
+        private static final int MAX_PENDING_REPLY_LENGTH = 4 * 1024;
 
         private InputStream inputStream;
 
@@ -544,9 +549,20 @@
             start();
         }
 
+        private static boolean isCompleteReply(String msg) {
+            try {
+                new JSONObject(msg);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             byte[] buf = new byte[1024];
+            // Holds the bytes of a reply that has not arrived completely yet.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             while (true) {
                 try {
                     if (!isRun || interrupted()) {
@@ -556,9 +572,15 @@
                     // SocketTimeoutException, which is handled below as a disconnect.
                     int len = inputStream.read(buf);
                     if (len > 0) {
-                        // Decoded with the platform default charset, matching SendThread, with at
-                        // most 1024 bytes per message.
-                        String msg = new String(buf, 0, len);
+                        pending.write(buf, 0, len);
+                        // The whole buffer is decoded with the platform default charset, matching
+                        // SendThread, so a character split across reads stays intact.
+                        String msg = pending.toString();
+                        if (!isCompleteReply(msg) && pending.size() < MAX_PENDING_REPLY_LENGTH) {
+                            LumiLog.d(TAG, "partial msg length = " + pending.size());
+                            continue;
+                        }
+                        pending.reset();
                         Log.e(TAG, "msg = " + msg);
                         Message.obtain(messageHandler, MessageHandler.MESSAGE_REV_MSG, msg).sendToTarget();
                     } else if (len < 0) {
